A Disk object that is parsed more than once ends up with a mix of both documents. The operational-status values from the second document are appended to those from the first. Scalar keys missing from the second document keep their old values. The DiskGroup, Health and parent-related sub-objects carry over whatever they read earlier.

Re-reading a disk should give exactly what a fresh Disk would give for the new document and nothing from before. Callers that refresh a disk in place then see the current state rather than a union with stale data. The list returned for the operational statuses should stay live as it is today.

Today `parse` does nothing but hand the object to `Json.parse` as observer and return `this`. All state lives in fields that are initialised once, at construction. `onKeyValue` feeds `keysToValues` through `OutputParser.addKeyValue`, which probably puts each key into the map. `onArrayValue` appends to `OperationalStatus_collection`. `onMember` calls `parse` on the existing `diskgroup`, `health`, `parentdpe`, `parentdae` and `parent` instances. Nothing is ever emptied. The field comment even states that the list is never cleared, so a second parse appends rather than replaces.

That is the defect. A Disk is a model of one disk record, and parsing a document into it should make it describe that document. It should not describe the union of every document it has ever seen.

Take two documents fed to the same Disk in turn. The first has `name` "a", an operational-status array with "2", and a Health member. The second has no `name`, an operational-status array with "32769", and no Health member. Under the present lines, `getOperationalStatusCollection` yields 2 then 32769. `getname` still wraps "a", because the second document never overwrote that key. `getHealth` returns the object that parsed the first document's Health member. Under the new lines, the collection yields only 32769, `getname` passes null to the `StringValue`, and `getHealth` returns an object that holds no values. That is exactly what a brand-new Disk would report for the second document.

The fix is to return the object to its freshly constructed state at the start of every `parse`, before `Json.parse` runs. I put this in a small private method called from `parse`, so the reset sits next to the only entry point that fills the state. Doing it in the callbacks would not work. The callbacks cannot know which call is the first of a new document, and a key that is absent from the new document would never trigger a callback at all.

For the map, clearing is enough. For the operational-status list, I clear it in place rather than replacing it with a new `ArrayList`. `getOperationalStatusCollection` hands out the backing list itself, and its comment promises that later parse calls show up through the returned Iterable. Clearing in place keeps that promise. An Iterable obtained before a re-parse now shows the new document's elements instead of an ever-growing list.

The sub-objects are a different case. I cannot clear their internals from here, and their own `parse` methods probably accumulate in the same way this class does. So they are replaced with new instances, just as the field initialisers create them. This keeps the guarantee that their getters never return null.

The replacement has a consequence I want the comments to state plainly. A reference to a DiskGroup or Health obtained before a re-parse keeps pointing at the old object and its old data. The getters return the new one. I prefer that to trying to reach inside the sub-objects. I document it both on the field comment and on `getDiskGroup`, since that getter is the first of its kind in the class.

Several existing comments become false and need mending. The `keysToValues` comment now has to say that an absent key means absent from the last parsed document, and that the map is emptied on each parse. The sub-object comment and the list comment have to say that they are replaced or cleared rather than accumulated. The `parse` comment has to mention that earlier state is discarded. The `getOperationalStatusCollection` comment has to say that the elements are replaced, not extended.

The per-call wrapping in the scalar getters already reads the map afresh each time, so those getters pick up the new behaviour without change. `toString`, `hashCode` and `equals` still rest only on the scalar map. After a re-parse they now reflect only the current document, which is what they should have done all along.

On edge cases: if a re-parse fails partway, for example when `Long.valueOf` throws on a non-numeric status element, the disk is left with the partial contents of the new document rather than a blend of old and new. I leave that behaviour alone; it is no worse than today. The field is named `parent` and so is its type. The existing initialiser already writes `new parent()` in expression position, so assigning `parent = new parent();` resolves the same way. Existing callers are unaffected: `DiskEntries` always builds a fresh `new Disk().parse(output)`, so the reset is a no-op there, and `DiskService` only reads `getid().value()` from a parsed item.

A test should parse two different documents into one Disk and check several things. The status collection holds only the second document's values. A key present only in the first document now yields a wrapper over null. An Iterable taken before the second parse shows the second document's values. A sub-object getter after the second parse returns an object without the first document's data. A control case should show that a single parse on a fresh Disk gives the same results as before.

@@ -30,19 +30,25 @@
 
 	/**
 	 * Raw values keyed by Disk_keys, filled only through onKeyValue and read by every scalar
-	 * getter; a key the JSON never supplied is absent, so its getter passes null to the wrapper.
+	 * getter; a key the last parsed JSON never supplied is absent, so its getter passes null to
+	 * the wrapper. The map is emptied at the start of every parse, so values from an earlier
+	 * document do not survive into the next one.
 	 */
 	private Map<Disk_keys,String> keysToValues = new HashMap<Disk_keys,String>();
 
 	/**
 	 * Sub-objects are created eagerly, so their getters never return null even when the JSON lacks
-	 * that member; such an object then simply holds no values.
+	 * that member; such an object then simply holds no values. They are replaced with fresh
+	 * instances at the start of every parse, so a member present in an earlier document but absent
+	 * from the current one yields an empty object rather than stale values; a reference obtained
+	 * from a getter before that parse keeps pointing at the old object.
 	 */
 	private DiskGroup diskgroup = new DiskGroup();
 	private Health health = new Health();
 	/**
-	 * Elements are kept in the order the parser reports them, and the list is never cleared, so
-	 * calling parse twice appends rather than replaces.
+	 * Elements are kept in the order the parser reports them. The list is cleared in place, not
+	 * replaced, at the start of every parse, so calling parse twice replaces the earlier elements
+	 * while an Iterable handed out before stays backed by this same list.
 	 */
 	private List<Long> OperationalStatus_collection = new ArrayList<Long>();
 	private ParentDpe parentdpe = new ParentDpe();
@@ -87,17 +93,39 @@
 		return new StringValue(v, Disk_keys.model.possibleValues());
 	}
 
+	/**
+	 * Returns the group read by the most recent parse; a reference kept from before a later parse
+	 * still shows the older group.
+	 */
 	public DiskGroup getDiskGroup() {
 		return this.diskgroup;
 	}
 
 	/**
 	 * Passes this object to the parser as observer, so the callbacks below fill its state;
-	 * returning this lets a caller write new Disk().parse(json) in one expression.
+	 * returning this lets a caller write new Disk().parse(json) in one expression. Any state left
+	 * from an earlier parse is discarded first, so the result reflects only this document.
 	 */
 	public Disk parse(String output) {
+		resetState();
 		Json.parse(this, output);
 		return this;
+	}
+
+	/**
+	 * Returns this disk to the state of a freshly constructed one before a new document is read.
+	 * The operational-status list is cleared in place because getOperationalStatusCollection
+	 * hands out that very list; the sub-objects are recreated because their own parse methods
+	 * may keep what they read before.
+	 */
+	private void resetState() {
+		keysToValues.clear();
+		OperationalStatus_collection.clear();
+		diskgroup = new DiskGroup();
+		health = new Health();
+		parentdpe = new ParentDpe();
+		parentdae = new ParentDae();
+		parent = new parent();
 	}
 
 	@Override
@@ -150,8 +178,8 @@
 	}
 
 	/**
-	 * Hands out the backing list itself, so later parse calls on this disk show up through the
-	 * returned Iterable.
+	 * Hands out the backing list itself, so a later parse call on this disk shows up through the
+	 * returned Iterable: its elements are replaced by those of the newly parsed document.
 	 */
 	public Iterable<Long> getOperationalStatusCollection() {
 		return this.OperationalStatus_collection;
